The placeholder card has no way to start or stop its own loading indicator. Code that uses it has to change the loading image's visibility, animation and the loaded flag by hand, and keep all three in step. The card should offer both actions itself.

Today the card builds `loadingImage` with visibility 8 (GONE) in initViews, and the field comment says nothing in the class ever changes it. The list code that shows this placeholder does the work itself. It checks `imageLoaded`, makes `loadingImage` visible, starts an animation on it and sets `imageLoaded` to true. Later it clears the animation, hides the image again and resets the flag. That is three pieces of state owned by the card but changed from outside, and any caller that forgets one step leaves the card inconsistent. For example, it could hide the view but leave `imageLoaded` true, so the indicator never comes back.

I want two public methods on the card. One shows the indicator with an animation and the other hides it, and each updates the flag in the same place. The show method returns early when `imageLoaded` is already true. That matches the guard callers use today, so calling it twice does not restart the animation. A null animation just shows the static image without calling startAnimation. The hide method clears the animation, sets visibility back to 8 and resets the flag.

I keep the fields public and unchanged, so existing callers that touch `loadingImage` and `imageLoaded` directly still compile and behave as before. Moving them over can happen separately. I leave unbind alone. Stopping the indicator there would change what recycling does today, and the task does not ask for that. The visibility value passed for VISIBLE is written as the literal 0, matching the file's habit of literal 51 and 17 with explanatory comments. The only new import is Animation, which the show method needs. The field comment has to change, because it would otherwise be false.

Take a card right after initViews: `loadingImage` is GONE and `imageLoaded` is false. Calling the show method with an animation leaves visibility 0, the animation running and `imageLoaded` true. A second call changes nothing. Calling the hide method gives visibility 8, no animation and `imageLoaded` false. A test should pin down exactly that sequence, plus a show with a null animation.

@@ -7,6 +7,7 @@
 package com.uc.videoflow.channel.widget.card;
 
 import android.content.Context;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +28,35 @@
     private ImageView image;
     private LinearLayout row;
     /**
-     * Starts GONE in initViews; nothing in this class changes its visibility.
+     * Starts GONE in initViews; showLoading and hideLoading switch it on and off.
      */
     public ImageView loadingImage;
     public boolean imageLoaded;
+
+    /**
+     * Shows the loading image over the image block and runs the given animation on it, if any.
+     * Does nothing while imageLoaded is already true. Must run after initViews.
+     */
+    public final void showLoading(Animation animation) {
+        if (imageLoaded) {
+            return;
+        }
+        // 0 is VISIBLE.
+        loadingImage.setVisibility(0);
+        if (animation != null) {
+            loadingImage.startAnimation(animation);
+        }
+        imageLoaded = true;
+    }
+
+    /**
+     * Stops the loading animation, hides the loading image and clears imageLoaded.
+     */
+    public final void hideLoading() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(8);
+        imageLoaded = false;
+    }
 
     /**
      * Paints the three shapes with the theme's light grey and reloads the loading drawable; it
